The load-more loading binding only handles one kind of bad layout gracefully: a missing indicator is reported and yields null. If the view handed to bind is not a FrameLayout, or the view under the indicator id has the wrong type, bind crashes with a ClassCastException. Calling inflate with attachToParent set and no parent throws a NullPointerException. A layout that fails to bind is still attached to its parent. These mistakes should go through the same reporting path as a missing view, with a message that says what was wrong, and nothing should be attached when binding fails.

Today bind looks up the indicator by R.id.ivItemLoadMoreLoadingIndicator and casts the result straight to LoadingIndicatorView. If the lookup returns null, it breaks out of the missingId block, reports "Missing required view with ID: " plus the resource name through BindingErrorReporter, and returns null. That is the only failure this class expects. Two other casts sit on the success path and have no guard. The first is the cast of the looked-up view to LoadingIndicatorView. The second is the cast of rootView to FrameLayout when the binding is constructed. If either type is wrong, a ClassCastException escapes from a method that otherwise reports its errors.

The header comment says the view bound under the loading id must be a FrameLayout holding the indicator. ListItemLoadMoreViewBinding.bind calls this bind with that loading view, so a layout change in the parent item can break the assumption. Right now that breakage surfaces as a crash pointing into binding code. It does not produce a message naming the expected type and the type actually found.

inflate has two weaknesses of its own. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that, so a null parent gives a NullPointerException at parent.addView. It also calls addView before bind. When bind then reports a missing indicator and returns null, the broken view is already inside the parent, and the caller has no binding to remove it with.

My fix keeps everything on the existing reporting style: report through BindingErrorReporter, then return null. I prefer this to throwing IllegalArgumentException or IllegalStateException. The file already chose report-and-return-null for the missing-view case. Callers that cope with that null today will cope with the new cases the same way, and a second failure style inside one small class would be confusing. For the root, bind checks instanceof FrameLayout before anything else and reports "Expected FrameLayout root but found: " with the class name. The root check comes first because a non-FrameLayout root is wrong whatever its children are, and that fact is the most useful one to report.

For the indicator, I keep the lookup result as a plain View. A null result still breaks to missingId, so the missing-view message stays exactly as it is. A non-null result that is not a LoadingIndicatorView is reported as "Wrong type for view with ID: " followed by the resource name and the class that was found, and bind returns null. I considered routing this through the labeled block as well. But id is the only state that block carries, and the message after it is fixed to "Missing required view", so reusing it would mislabel the error. A separate early return is clearer. The comment inside bind has to change with it, since it currently describes the labeled block as the one error path.

In inflate, a null parent with attachToParent true is rejected before inflating. It is reported and null is returned, so no inflation work is wasted. bind then runs on the detached root. Only when it succeeds, and attachToParent is true, is the root added to parent. If bind returns null, inflate returns null and the parent stays untouched. The single-argument inflate passes a null parent with false, so it is unaffected. The comment in inflate and the field Javadoc are updated so they no longer describe only the missing case, and the header comment gains a sentence about the new reported cases.

Two examples show the difference. Suppose bind receives a LinearLayout that holds a LoadingIndicatorView under the indicator id. Today the lookup succeeds and the constructor cast (FrameLayout) rootView throws ClassCastException. After the fix, bind reports "Expected FrameLayout root but found: android.widget.LinearLayout" and returns null. Now suppose the root is a FrameLayout but the indicator id belongs to an android.widget.ImageView. Today the cast to LoadingIndicatorView throws. After the fix, the report reads "Wrong type for view with ID: " plus the resource name, ", found android.widget.ImageView", and bind returns null. A correct layout still returns a binding with the same root and indicator, and inflate with a valid parent and attachToParent true still attaches the root exactly once.

Tests should cover each failure path. A non-FrameLayout root with a valid indicator child must report the root message and return null. A wrong-typed view under the indicator id must report the wrong-type message and return null. A missing indicator must still report the unchanged missing-ID text. inflate with attachToParent true and a null parent must report and return null without throwing. Inflating a layout that fails to bind must leave the parent's child count unchanged. Where bind now returns null, ListItemLoadMoreViewBinding.bind probably treats the result like the existing missing-view null, but that still has to be checked there.

@@ -2,7 +2,9 @@
  * Binds the list_item_load_more_loading_component layout: a FrameLayout root holding a
  * LoadingIndicatorView. Besides inflate, ListItemLoadMoreViewBinding.bind reaches this class by
  * calling bind on the view under its loading id. That view must therefore be a FrameLayout
- * containing the indicator for the load-more item to bind.
+ * containing the indicator for the load-more item to bind. A root of another type, or a view
+ * under the indicator id that is not a LoadingIndicatorView, is reported through
+ * BindingErrorReporter and yields null, the same as a missing indicator.
  */
 package com.telvirel.feature.masked.card.iv.databinding;
 
@@ -26,7 +28,8 @@
   private final FrameLayout rootView;
 
   /**
-   * This is the single child that bind requires; if it is absent, no binding is created.
+   * This is the single child that bind requires; if it is absent or is not a
+   * LoadingIndicatorView, no binding is created.
    */
   @NonNull
   public final LoadingIndicatorView ivItemLoadMoreLoadingIndicator;
@@ -51,27 +54,48 @@
   @NonNull
   public static ListItemLoadMoreLoadingComponentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so that the FrameLayout root itself is returned; parent must be non-null
-    // if attachToParent is true.
+    // Inflated detached so that the FrameLayout root itself is returned. A null parent with
+    // attachToParent is reported, and the root is only added to parent once binding has
+    // succeeded, so a layout that fails to bind is never attached.
+    if (attachToParent && parent == null) {
+      BindingErrorReporter.reportError("Cannot attach to a null parent");
+      return null;
+    }
     View root = inflater.inflate(R.layout.list_item_load_more_loading_component, parent, false);
+    ListItemLoadMoreLoadingComponentBinding binding = bind(root);
+    if (binding == null) {
+      return null;
+    }
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListItemLoadMoreLoadingComponentBinding bind(@NonNull View rootView) {
     int id;
-    // With one lookup, the labeled block only separates success from the error path. On failure,
-    // id is R.id.ivItemLoadMoreLoadingIndicator, and its resource name is reported before null is
-    // returned.
+    if (!(rootView instanceof FrameLayout)) {
+      BindingErrorReporter.reportError("Expected FrameLayout root but found: "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
+    // The labeled block separates a found indicator from a missing one. When it is missing, id is
+    // R.id.ivItemLoadMoreLoadingIndicator, and its resource name is reported before null is
+    // returned. An indicator of the wrong type is reported inside the block instead.
     missingId: {
       id = R.id.ivItemLoadMoreLoadingIndicator;
-      LoadingIndicatorView ivItemLoadMoreLoadingIndicator = (LoadingIndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (ivItemLoadMoreLoadingIndicator == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      if (!(indicatorView instanceof LoadingIndicatorView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        BindingErrorReporter.reportError("Wrong type for view with ID: ".concat(wrongTypeId)
+            .concat(", found ").concat(indicatorView.getClass().getName()));
+        return null;
+      }
+      LoadingIndicatorView ivItemLoadMoreLoadingIndicator = (LoadingIndicatorView) indicatorView;
 
       return new ListItemLoadMoreLoadingComponentBinding((FrameLayout) rootView,
           ivItemLoadMoreLoadingIndicator);
